The catalogue cache can only ever load the techniques catalogue. Any other code is quietly cached as null, so adding a new master table means editing this class and adding another hard-wired branch. Other parts of the application, and tests that want to feed in fixed data, have no way to say how a given catalogue should be loaded. We want a way to register how a catalogue is loaded, keyed by its code. Registering should take effect at once, even if that code was already cached. The techniques catalogue must behave exactly as it does today.

Today `getCatalogo` keeps a static map from catalogue code to `Object[]`. On a miss it runs one hard-wired branch: if the code equals `TECNICAS`, it builds a `TecnicasLogica` and calls `listarTecnicas(true)`. Otherwise `laoCatalogo` stays null. Either way, the `finally` block puts the result in the map. So a request for any code other than `TECNICAS` returns null and leaves a null entry behind. Because the lookup uses `containsKey`, that null is served on every later call until `limpiarCatalogo` removes it.

The cause is simple. The knowledge of how to load a catalogue lives inside `getCatalogo` itself, as an if-chain with a single arm. The class javadoc presents it as a general cache for master tables, but it can only ever serve one. Every new catalogue means another branch and another import of a logic class in a utility. A test that wants a combo filled with known data has no way in. It can only clear the cache, and then the real database is queried again.

I want callers to be able to register a loader for a code. I'll use `java.util.concurrent.Callable<Object[]>` for that. It is in the standard library and already says "produce a value, possibly throwing". Its `call()` throws `Exception`, which the existing `catch (Exception ex)` around the load already handles. A failing registered loader therefore goes through the same path as a failing `listarTecnicas`: it is logged with `LoggerInterno`, the `MensajeDialog` error is shown, and null is cached. I considered a new interface of my own. It would add a type for no gain, and callers would have to implement it instead of passing a lambda or an anonymous class.

The loaders sit in a second static `HashMap<String, Callable<Object[]>>`, lazily created like `ihmCatalogos`. I could have folded the `TECNICAS` branch into that map as a pre-registered entry. That would mean seeding it in a static initialiser or on first use, and the behaviour when nobody registers anything would get harder to read. Instead, `getCatalogo` first looks for a registered loader and calls it if one exists. Otherwise it falls through to the existing `TECNICAS` branch, unchanged. A registered loader for the `TECNICAS` code therefore takes precedence over the built-in query. That is deliberate: a test can substitute fixed techniques without a database. When nothing is registered for `TECNICAS`, the old query runs exactly as before.

The new public method, `registrarCatalogo(String, Callable<Object[]>)`, stores the loader and then calls `limpiarCatalogo` for the same code. Without that step, a code that was requested before registration would keep its cached null forever, since the `containsKey` branch never looks at loaders. The same goes for a catalogue already loaded by an older loader. Passing a null loader removes the registration, and it clears the cache entry for the same reason. A null or blank code is ignored, which matches how `getCatalogo` treats such codes: it returns null and never caches them. Registering under a blank key would create an entry that can never be reached.

Take the code "paises" as an example. Today `getCatalogo("paises")` returns null and leaves a `"paises" -> null` entry. Suppose a loader returning a three-element array is registered for "paises". After that, `getCatalogo("paises")` calls the loader once, caches the array and returns it. The second call returns that same array from the map without calling the loader again. Now take `TECNICAS` with no loader registered. The old path runs `listarTecnicas(true)` and caches its result, as it does now.

Caching and error semantics stay the same. Failed loads are still cached as null, the dialog still appears only on the first failing request for a code, and the returned array is still the one held in the map. I am not changing any of that. Callers may well rely on the one-dialog behaviour, and changing it is a separate decision. The inline comments that say only `TECNICAS` loads data, and that the result stays null when the code is not `TECNICAS`, become false, so I reword them to describe registered loaders. I also add a sentence to the class javadoc.

There is one caller-facing caveat. `UtilidadesDesplegable` casts the result to `DatoDesplegableInterfaz[]`. A cast on an array checks the runtime component type, so a loader that returns a plain `new Object[]` would fail that cast even if every element implements the interface. The built-in branch returns a `Tecnica[]`, and that type probably implements the interface, since combos use it today. I'll state in the javadoc of the new method that the loader must return an array of the concrete type its callers expect. I won't add any runtime conversion here.

Thread safety is unchanged: both maps are plain `HashMap`s behind static methods with no synchronisation. This is a desktop application whose callers probably all run on the UI thread. Adding locking only for the new map would be inconsistent, so I leave it out.

Nothing existing has to change outside this class. `limpiarCatalogo` keeps its signature and behaviour. The test base and the maintenance controller keep calling it as they do. `getCatalogo` keeps its signature. The only new import is `Callable`.

A test should pin down several things. With a loader registered for an unknown code, `getCatalogo` returns the loader's array, and a second call does not invoke the loader again, which a counting loader can show. Registering after a cached null makes the next call use the loader. Registering a null loader brings back the null result. A loader that throws yields null, and that null is cached. Registering a loader for `TECNICAS` overrides the database query. Each test should clean up its registrations so that later tests do not inherit them.

@@ -6,12 +6,14 @@
 import jalmerix.paneles.utilidades.MensajeDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Clase con métodos static que facilitan el acceso a datos de tablas maestras. Guarda en memoria los catálogos ya consultados
- * para hacer, durante la ejecución de la aplicación, menos consultas repetitivas.
+ * para hacer, durante la ejecución de la aplicación, menos consultas repetitivas. Además del catálogo de técnicas,
+ * se pueden registrar cargadores para otros catálogos mediante registrarCatalogo.
  * 
  */
 
@@ -23,6 +25,9 @@
 
   /** Hash que contendrá los datos de las consultas en memoria. La clave será el código del catálogo consultado */
   private static HashMap<String, Object[]> ihmCatalogos;
+
+  /** Hash con los cargadores registrados. La clave será el código del catálogo que cargan */
+  private static HashMap<String, Callable<Object[]>> ihmCargadores;
 
 
   /**
@@ -36,8 +41,8 @@
 
   public static Object[] getCatalogo(String asCodigoCatalogo)
   {
-    // Stays null when the code is not TECNICAS or the query fails. That null is cached and
-    // returned.
+    // Stays null when there is no registered loader for the code and it is not TECNICAS, or when
+    // the query fails. That null is cached and returned.
     Object[] laoCatalogo = null;
 
     // Inicializamos el hash si aún no se ha hecho.
@@ -60,8 +65,12 @@
       try
       {
 
-        // Only TECNICAS loads data. Any other code caches null.
-        if (asCodigoCatalogo.equals(TECNICAS)) {
+        // A registered loader takes precedence. Otherwise only TECNICAS loads data, and any other
+        // code caches null. Exceptions thrown by a loader are handled like a failed query.
+        Callable<Object[]> lcCargador = (ihmCargadores != null) ? ihmCargadores.get(asCodigoCatalogo) : null;
+        if (lcCargador != null)
+          laoCatalogo = lcCargador.call();
+        else if (asCodigoCatalogo.equals(TECNICAS)) {
           TecnicasLogica ltlTecLogica = new TecnicasLogica();
           Tecnica[] latTecnicas = ltlTecLogica.listarTecnicas(true);
           laoCatalogo = latTecnicas;
@@ -103,4 +112,33 @@
       ihmCatalogos.remove(asCodigoCatalogo);
   }
 
+
+
+  /**
+   * Registra el cargador de un catálogo, o sustituye el que ya hubiera para ese código. Un cargador registrado tiene
+   * preferencia sobre la consulta incluida en esta clase. El cargador debe devolver un array del tipo concreto que
+   * esperen quienes piden el catálogo (por ejemplo, para desplegables, un array de una clase de datos de desplegable).
+   * 
+   * @param asCodigoCatalogo Código del catálogo.
+   * @param acCargador Objeto que devuelve los datos del catálogo. Si es null se elimina el cargador registrado.
+   */
+
+  public static void registrarCatalogo(String asCodigoCatalogo, Callable<Object[]> acCargador)
+  {
+    // A null or blank code is ignored, as getCatalogo never caches it.
+    if (asCodigoCatalogo == null || asCodigoCatalogo.trim().equals(""))
+      return;
+
+    if (ihmCargadores == null)
+      ihmCargadores = new HashMap<String, Callable<Object[]>>();
+
+    if (acCargador == null)
+      ihmCargadores.remove(asCodigoCatalogo);
+    else
+      ihmCargadores.put(asCodigoCatalogo, acCargador);
+
+    // Drop any cached result, including a cached null, so the next request uses the new loader.
+    limpiarCatalogo(asCodigoCatalogo);
+  }
+
 }
